List screens built on this base class have a way to hand over a successful page but none to say that a page request failed. After a failed pull-to-refresh the spinner keeps turning, load-more stays switched off, and the page counter sits at 1 although later pages are still in the list. After a failed load-more the counter has already moved on, so a retry would skip a page. Screens should be able to report a failure and get back to the last good position, with the footer offering a retry. Screens that report nothing must behave as today.

The base class treats a page request as something that always succeeds. onRefresh switches load-more off and sets mCurrentPage to 1 before anything goes out, and onLoadMoreRequested adds one to mCurrentPage just as early. The only place that brings these back in line is updateUI, and it needs a result to do so. When a request fails, a subclass has no matching call to make, and everything changed in advance stays changed.

Take a screen that has loaded pages 1 to 3 of 5, and the user pulls to refresh without a network. mCurrentPage becomes 1, load-more is off, and the spinner runs on, because setRefreshing(false) sits in the first-page path of updateUI, which is never reached. The old items of three pages are still in the adapter, since only setNewData replaces them. If the subclass switched load-more on again by itself, the next request would be for page 2, whose items are already there, and they would be appended a second time. What I want is spinner off, mCurrentPage back at 3, and the next load-more asking for page 4.

The other direction fails differently. With pages 1 and 2 of 5 loaded, load-more moves mCurrentPage to 3 and the request fails. The adapter is not told, so its footer most likely stays in the loading state. A subclass that calls the adapter's own loadMoreFail gets a retry footer, but tapping it runs onLoadMoreRequested again, which now counts to 4, and page 3 is silently missing from the list. With the new behaviour the counter returns to 2 first, so the retry asks for 3.

Both cases need the same piece of knowledge: the last page whose data really reached the adapter. mCurrentPage cannot supply it, because it names the page being asked for. I therefore keep a private mLoadedPage, starting at 0, and set it to mCurrentPage at the end of updateUI, after either path has handed its items over. Simply subtracting one on failure would do for load-more but not for refresh, where the earlier value has been overwritten with 1. Saving the old counter in onRefresh is also weaker: once the end of the list is reached, mCurrentPage is one above mTotalPage, and a second refresh while the first is still pending would save a 1.

The failure call itself is a new protected method, onPageLoadFailed, which the subclass invokes from its error callback. The base class only starts the work through the abstract onRefreshData and sees a response only when the subclass passes it to updateUI, so it cannot detect the failure alone. Making the method abstract, or adding a parameter to updateUI, would break existing screens; I know of two FamilyListActivity classes that call initRecyclerView(title), onRefresh() and updateUI(resultBean), and both must go on compiling. They get the same results as now until they choose to report failures, as the new field is read only in the new method.

In the refresh branch, restoring load-more needs some care. Calling setEnableLoadMore(true) outright would ignore the check that a successful first page goes through, disableLoadMoreIfNotFullPage, which leaves loading off when the items do not fill the screen. I call that same method, so a failed refresh ends with load-more decided by the same rule. I do it only while mLoadedPage is below mTotalPage. With 5 of 5 pages loaded there is nothing more to fetch, and load-more can stay off.

If the very first request fails, mLoadedPage is 0. The spinner stops and the method returns with mCurrentPage still 1, which is right, because page 1 is what has to be asked for next. Returning there also keeps the adapter out of it, which matters because onRefresh allows for a null mAdapter. Past that point updateUI has run at least once and has already used the adapter.

I leave dataMap alone. After a failure it still holds the page number of the failed request, but refresh writes the page afresh, and load-more does too whenever it sends a request. One limit remains: nothing ties a response to its request, so if a load-more fails while a refresh is pending, it is taken for the refresh failing. A success arriving in that order is confused in the same way today. A screen that changes its filter before refreshing should probably also clear its list, since a failed refresh now keeps the old items pageable; that has to be checked per screen when it adopts the call.

The comment saying that only the first-page path stops the spinner becomes untrue, so it needs rewording. The description at the top and onRefreshData should state that each request ends in one of two calls, because that is now what an author of a new screen has to know.

Tests should pin down the page asked for after a failure. With 2 of 5 loaded, a failed load-more followed by a retry must request page 3, and two failures in a row must still lead to 3. With 3 of 5 loaded, a failed refresh must stop the spinner, and the next load-more must request page 4. A failed first load must leave the counter at 1, and a refresh that succeeds after a failed one must set the counting back to page 1, so that load-more then requests 2.

@@ -3,7 +3,8 @@
  * layout. initRecyclerView finds the views and makes the back icon close the screen. It binds
  * mAdapter only if the subclass has assigned it before the call. Refresh and load-more write page
  * values into dataMap and call onRefreshData. The subclass then passes the response to updateUI,
- * which replaces or appends items.
+ * which replaces or appends items, or calls onPageLoadFailed if the request did not succeed, which
+ * returns the list to the last page that did load.
  */
 package com.lantatro.component.commonres.base;
 
@@ -34,6 +35,11 @@
     protected BaseQuickAdapter mAdapter;
     protected int mCurrentPage = 1;
     protected int mTotalPage;
+    /**
+     * Last page whose data has reached the adapter, 0 until the first one arrives. mCurrentPage is
+     * the page being asked for, so the two differ while a request is pending.
+     */
+    private int mLoadedPage;
 
     protected SwipeRefreshLayout mRefreshLayout;
     protected Toolbar mToolbar;
@@ -90,6 +96,7 @@
         if (mAdapter != null) {
             mAdapter.setEnableLoadMore(false);
         }
+        // mLoadedPage keeps its value, so that a failed refresh can go back to it.
         mCurrentPage = 1;
         // Page and size are written under both plain keys and pagination[...] keys, and the size
         // is fixed at 10.
@@ -100,10 +107,15 @@
         onRefreshData();
     }
 
+    /**
+     * Requests the page described by dataMap. The subclass ends every request with one call:
+     * updateUI when the data has arrived, or onPageLoadFailed when it could not be loaded.
+     */
     protected abstract void onRefreshData();
 
     @Override
     public void onLoadMoreRequested() {
+        // Counted up before the request goes out; onPageLoadFailed takes this back.
         mCurrentPage = mCurrentPage + 1;
         // With mTotalPage 0, the first load-more makes the page 2, which is above 0, so loading
         // ends at once.
@@ -131,13 +143,38 @@
             }
             mAdapter.setNewData((List) result.getData());
             mAdapter.disableLoadMoreIfNotFullPage();
-            // Only the first-page path stops the refresh spinner.
+            // Only a first page stops the refresh spinner, here or in onPageLoadFailed.
             mRefreshLayout.setRefreshing(false);
         } else {
             mAdapter.addData((List) result.getData());
             // Marks the current load as finished so the adapter can ask for the next page.
             mAdapter.loadMoreComplete();
         }
+        mLoadedPage = mCurrentPage;
+    }
+
+    /**
+     * Ends a page request that failed. The items already shown stay, and mCurrentPage returns to
+     * the last loaded page, so the next load-more asks for the page that follows it.
+     */
+    protected void onPageLoadFailed() {
+        if (mCurrentPage == 1) {
+            mRefreshLayout.setRefreshing(false);
+            // Nothing has loaded yet, so page 1 is still the one to ask for.
+            if (mLoadedPage == 0) {
+                return;
+            }
+            mCurrentPage = mLoadedPage;
+            // onRefresh switched load-more off. With pages left, decide it again the way a
+            // successful first page does.
+            if (mLoadedPage < mTotalPage) {
+                mAdapter.disableLoadMoreIfNotFullPage();
+            }
+        } else {
+            mCurrentPage = mLoadedPage;
+            // Shows the retry footer; tapping it leads to onLoadMoreRequested again.
+            mAdapter.loadMoreFail();
+        }
     }
 
 
